The heat outline cannot resolve elements that do not implement IAdaptable, even when an adapter to IHeatOutlineElement is registered for their class on the platform. Such elements should resolve through that registration, while elements that resolve today, and null, keep their current results.

The adapt method has two sources for an IHeatOutlineElement: the element's own getAdapter, and the platform adapter manager. Both sit inside the check for IAdaptable, so an element that is not IAdaptable goes straight to the final null. That check makes sense for the first source, because getAdapter can only be called on an IAdaptable. It makes none for the second: the manager takes a plain Object and finds factories by the object's class. The guard simply covers too much, and the Javadoc records the result as if it were intended.

I want the IAdaptable check to cover only the element's own getAdapter, with the manager asked for whatever is left. Making every element class implement IAdaptable would also work, but it defeats the purpose of registering a factory for a class one does not want to touch. The order stays as it is, own adapter first, so an element that answers for itself still wins over a registered factory.

Null needs care. Today null fails the instanceof test and yields null. Once the manager is reached by everything, null would get there too, and it would probably throw while looking up the class. HeatOutlinePage passes its root and its selected object to adapt, and a selection may well be empty, so I return null for a null element up front. The Javadoc has to change as well, since it says non-adaptable elements always yield null.

Take a plain object whose class has a registered factory for IHeatOutlineElement. Under the present lines adapt returns null without consulting the factory; under the new ones it returns what the factory supplies. An IAdaptable whose getAdapter returns null reaches the manager both before and after, with the same result. A test should register a factory for a non-IAdaptable class and check that its adapter comes back, then pin null for a null element and for a plain object with no factory, and check that an element's own adapter takes precedence.

@@ -29,21 +29,22 @@
 	}
 	
 	/**
-	 * Tries the element's own getAdapter first, then the platform adapter manager; non-adaptable
-	 * elements, or ones neither source can adapt, yield null.
+	 * Tries the element's own getAdapter first if it is IAdaptable, then the platform adapter
+	 * manager, which accepts any object. A null element, or one neither source can adapt, yields
+	 * null.
 	 */
 	protected static IHeatOutlineElement<?> adapt(Object element) {
+		if (element == null) {
+			return null;
+		}
 		if (element instanceof IAdaptable) {
 			IHeatOutlineElement<?> te = (IHeatOutlineElement<?>) ((IAdaptable)element).getAdapter(IHeatOutlineElement.class);
 			if (te != null) {
 				return te;
 			}
-			te = (IHeatOutlineElement<?>) Platform.getAdapterManager().getAdapter(element, IHeatOutlineElement.class);
-			if (te != null) {
-				return te;
-			}
 		}
-		return null;
+		// The adapter manager finds factories by class, so the element need not be IAdaptable.
+		return (IHeatOutlineElement<?>) Platform.getAdapterManager().getAdapter(element, IHeatOutlineElement.class);
 	}
 
 	@Override
